The splash adapter can tell the listener that the ad closed more than once for a single ad. A skip already reports a close, and the end of display and a show error each report one too. Nothing stops more than one of these from reaching the listener for the same ad, so integrators may tear down the splash screen or move on twice. The listener should receive exactly one close per loaded ad, whichever of these comes first. Integrators also want a way to ask the adapter whether that close has already been reported.

Three SDK callbacks in this adapter end in a close for the listener. onAdShowEnd calls getAdListener().onAdClose(adInfo) directly. onSkippedAd calls onAdSkip and then onAdClose, and its comment says a skipped ad is therefore also closed for the listener. onAdShowError, once adInfo exists, reports onAdFailed with a new ADSuyiError and then onAdClose. Each of these checks only that a listener is attached and that adInfo is non-null. None of them knows whether another callback has already reported the close.

The cause of the duplicate is that the adapter treats every one of these SDK events as an independent trigger for a close. A close is a terminal event, though: for a given ad it should happen once. The SDK probably ends a skipped splash by also signalling the end of display. Even if it does not always do that, nothing in the adapter rules out a skip followed by onAdShowEnd, or a show error after the ad was already shown and ended. Take a user who taps skip when the SDK then also reports the end of display. Today the listener sees onAdSkip, onAdClose, onAdClose. After the change it sees onAdSkip, onAdClose, and the later onAdShowEnd does nothing.

I want one place that decides whether a close goes out. I will add a private notifyAdClose helper that does three things in order. It returns early if a close was already reported, if no listener is attached, or if adInfo is null. Only after those checks pass does it set a private adClosed flag and call onAdClose. Setting the flag only when the close is actually delivered matters. A close attempt made while adInfo is still null must not swallow a later real close. onAdShowEnd becomes a single call to the helper. The helper repeats exactly the guard that method had, so its behaviour is unchanged apart from the de-duplication. onSkippedAd keeps its own guard around onAdSkip and calls the helper in place of onAdClose. onAdShowError still reports onAdFailed to the listener and then goes through the helper.

I considered making the skip path stop synthesising a close at all and relying on onAdShowEnd. That changes the ordering integrators rely on today, where onAdClose follows onAdSkip immediately. It also depends on the SDK always sending the end-of-display event after a skip, which I would have to assume. Another option is to have each callback check a flag inline. That would spread the same condition over three methods, and the next callback that needs to close would probably miss it. A single helper keeps the rule in one spot.

The flag has to belong to the current ad, not to the adapter's whole lifetime. In onSplashScreenAdLoad, where a non-null ad builds a fresh KsSplashAdInfo, I reset adClosed to false next to the assignment of adInfo. If the adapter loads again, the new ad gets its own close. The null-ad branch returns before that point, so it leaves the flag alone. Without adInfo the helper would not report anything anyway.

The feature part is a public isAdClosed() accessor that returns the flag. An integrator that gets a close through some other path, or that wants to decide whether it still needs to tidy up, can ask the adapter instead of keeping its own bookkeeping. It is read-only, so nothing outside can push the adapter into a state where it holds back a close it should send.

There are a few edge cases. onAdShowError with adInfo null still goes to super.onAdFailed and never touches the flag. That is right, because no ad exists to close. Consider a show error that arrives after the ad already closed. Today it produces onAdFailed followed by a second onAdClose. Now it produces only onAdFailed, because the listener has already been told the ad is gone. release nulls adInfo, and after that the helper's adInfo check stops any close, as before. I leave the flag as it is there, because the next successful load resets it. A skip that arrives while no listener is attached reports nothing, as today, and leaves the flag clear.

Some comments become false and need fixing. The file's header says show, click, skip and close events reach the listener only once adInfo exists. I will add that onAdClose is reported at most once per loaded ad. The comment in onSkippedAd needs to say the close is reported only if none has been yet. The comment in onAdShowError needs to say that the close follows the error unless one was already reported.

Callers see exactly two differences. The listener no longer receives a second or third onAdClose for the same ad, and isAdClosed() is new. onAdSkip, onAdExpose, onAdClick, onAdReceive and every onAdFailed path keep their current order and conditions. The first close for an ad still arrives at the same moment as before.

A test should drive a loaded adapter through onSkippedAd and then onAdShowEnd. It should assert that onAdSkip arrives once and onAdClose arrives once, and that isAdClosed() turns true after the skip. A second case is onAdShowEnd followed by onAdShowError. It should assert one close and one failure. A third case loads a second ad after a close and checks that isAdClosed() is false again and that its end of display produces a close. The last case is a show error before any ad is loaded. It should still go to the base failure path, with no close and the flag left false.

@@ -3,7 +3,8 @@
  * KsLoadCallback present, a loaded ad is first handed to that callback as a SplashAdWrapper, and
  * the listener receives it only when deliverAd is called; without one, delivery follows the load
  * directly. Load errors follow the same split. Show, click, skip and close events reach the
- * listener only once adInfo exists, and release frees adInfo.
+ * listener only once adInfo exists, and release frees adInfo. onAdClose is reported at most once
+ * per loaded ad, whichever of show end, skip or show error comes first.
  */
 package cn.zalretro.adsuyi.adapter.ksad.splash;
 
@@ -28,9 +29,19 @@
 
     public KsLoadCallback resultHandler;
 
+    // Set once onAdClose has been reported for the current adInfo; reset on every new load.
+    private boolean adClosed;
+
     public KsSplashAdapter(String posId, ADSuyiSplashAdListener listener, KsLoadCallback resultHandler) {
         super(posId, listener);
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Whether onAdClose has already been reported to the listener for the current ad.
+     */
+    public boolean isAdClosed() {
+        return adClosed;
     }
 
     public void deliverAd() {
@@ -84,6 +95,7 @@
         if (getAdListener() != null) {
             this.adInfo = new KsSplashAdInfo(getPlatformPosId(), this);
             this.adInfo.setAdapterAdInfo(ksSplashScreenAd);
+            this.adClosed = false;
             if (resultHandler != null) {
                 resultHandler.onSuccess(new SplashAdWrapper(ksSplashScreenAd));
             } else {
@@ -102,9 +114,7 @@
 
     @Override
     public void onAdShowEnd() {
-        if (getAdListener() != null && adInfo != null) {
-            getAdListener().onAdClose(adInfo);
-        }
+        notifyAdClose();
     }
 
     @Override
@@ -132,10 +142,10 @@
     @Override
     public void onSkippedAd() {
         // A skip is reported as onAdSkip followed by onAdClose, so a skipped ad is also closed for
-        // the listener.
+        // the listener, unless a close has already been reported for this ad.
         if (getAdListener() != null && adInfo != null) {
             getAdListener().onAdSkip(adInfo);
-            getAdListener().onAdClose(adInfo);
+            notifyAdClose();
         }
     }
 
@@ -151,12 +161,23 @@
     @Override
     public void onAdShowError(int code, String msg) {
         // Without adInfo the failure goes through the base onAdFailed; once an ad exists, the
-        // listener gets the error and then a close.
+        // listener gets the error and then a close, unless a close was already reported.
         if (adInfo == null) {
             super.onAdFailed(code, msg);
         } else if (getAdListener() != null) {
             getAdListener().onAdFailed(new ADSuyiError(code, msg));
-            getAdListener().onAdClose(adInfo);
+            notifyAdClose();
         }
     }
+
+    /**
+     * Reports onAdClose for the current ad, at most once per loaded ad.
+     */
+    private void notifyAdClose() {
+        if (adClosed || getAdListener() == null || adInfo == null) {
+            return;
+        }
+        adClosed = true;
+        getAdListener().onAdClose(adInfo);
+    }
 }
